dialogMessage crashes with a NullPointerException when the latest showing dialog is an AlertDialog that has no message, such as one with only a title and buttons. Wait conditions that poll it then fail with that exception instead of seeing the dialog. It should return "" in that case, as it already does for other dialogs.

When the latest dialog is an AlertDialog, dialogMessage calls getMessage() on its shadow and then toString() on the result without checking it. The shadow returns null when nothing was passed to setMessage. A dialog built from only a title and buttons therefore throws a NullPointerException. So does a dialog whose text was put straight into its message view. The other branch already handles a missing dialog_text view by returning "", so only AlertDialogs have this gap. It matters because StartApp polls `list.getAdapter().getCount() > 0 || AppDriver.dialogMessage() != null` inside waitFor. A title-only alert there would break the wait with an exception instead of ending it. The same applies to any test that inspects such a dialog's text.

I could return "" whenever the shadow's message is null. A plain "" would hide real text that sits in the dialog's standard android.R.id.message view, though. So I read that view when the shadow has no message, and fall back to "" only when the view is also absent. The shadow's message still comes first whenever it is set. Every dialog that works today, such as the "Loading..." one and the invalid-request one, goes through exactly the same path and gives the same string.

The rule that null means no dialog, or a dismissed one, stays as it is, because the early return before this branch is untouched. A showing dialog now always yields a non-null string, so `dialogMessage() != null` reliably means "some dialog is up". The method's javadoc and the comment above the branch both have to say that a dialog without text gives "". A test should build an AlertDialog with a title and no message, show it, and assert that dialogMessage() returns "" rather than throwing.

Take an AlertDialog with the title "Update" and no message. It throws a NullPointerException today and returns "" afterwards, provided its message view holds no text. Take an AlertDialog with the message "Loading...". It returns "Loading..." both before and after.

@@ -97,15 +97,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest dialog's message, or null when none shows. */
+    /**
+     * The latest dialog's message, or null when none shows. A showing dialog without a message
+     * gives "".
+     */
     public static String dialogMessage() {
         Dialog dialog = latestDialog();
         // Returns null when no dialog has been shown or the latest one was dismissed; an older
         // dialog still open under it is not seen.
         if (dialog == null || !dialog.isShowing()) return null;
-        // AlertDialog text comes from its shadow. Other dialogs are read through their dialog_text
-        // view, which gives "" when they have none.
-        if (dialog instanceof AlertDialog) return shadowOf((AlertDialog) dialog).getMessage().toString();
+        // AlertDialog text comes from its shadow; when the shadow holds no message (a dialog built
+        // with only a title, or one whose text went straight to its view), the message view is read
+        // instead, and "" is given when that is missing too. Other dialogs are read through their
+        // dialog_text view, which gives "" when they have none.
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) return message.toString();
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            return messageView == null ? "" : messageView.getText().toString();
+        }
         TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
         return text == null ? "" : text.getText().toString();
     }
